Some windows are placed partly or wholly off the screen. placeNextTo falls back to the right of the target without checking that there is room, never checks the bottom edge, and judges the left side as if every screen began at 0. align can return negative coordinates for large components. Users then cannot reach title bars or buttons. A window placed next to another should stay entirely on the target's screen whenever it fits there, overlapping the target if neither side has room. align should do likewise on the main screen. Anything too large should start at the top left edge. Aligned positions that already fit stay unchanged.

placeNextTo tries the left of t first, with a 5 pixel gap, and moves to the right only when the resulting wx is below 0. Nothing looks at the right side after that: the comment in the method says so itself. The vertical position is simply t.getY(), so a tall window beside a low target runs past the bottom. Both are ordinary situations on a small screen, and a window pushed past an edge can hide the very buttons the user needs.

A concrete case: take a 1280 by 1024 screen with t at x 300 and 700 wide, and w 400 wide. The left candidate is 300 - 400 - 5, which is -105, so the present code takes 300 + 5 + 700, which is 1005. The right edge of w lands at 1405, 125 pixels beyond the screen. If t is at y 500 and w is 600 high, the bottom edge lands at 1100, another 76 pixels lost.

The comparison with 0 has a second fault. With several screens, the one showing t may start at any coordinate, including a negative one. Suppose it starts at x 1280 and t is at 1300: a 400 pixel wide w gets 895, which passes the test and puts w on the neighbouring screen. Suppose instead it starts at -1280 and t is at -700, 500 wide: the left candidate -1105 has plenty of room, yet it is rejected for being negative, and w goes to -195 and straddles two screens.

So the limits have to come from the screen that shows t. The graphics configuration of t gives its bounds in the same coordinate space as getX and getY. I prefer that to Toolkit.getScreenSize, which align uses, because the toolkit describes only the main screen. Limiting placeNextTo to the main screen would drag windows away from a target on a second one, which is worse than what happens today.

For the horizontal choice I keep the preference for the left whenever w fits there. When it does not, I compare the room on each side of t and go right if the right has at least as much. This needs no separate test for whether the right side fits: if the left cannot hold w plus the gap and the right can, the right necessarily has more room. The comparison therefore covers both the normal fallback and the case where neither side is wide enough.

When neither side is wide enough, something has to give, and I let w cover part of t. In the first example the left room is 300 and the right room is 1280 - 1000, which is 280, so w stays on the left and moves from -105 to 0. It spans 0 to 400 and covers 100 pixels of t, but all of it can be reached. The vertical position becomes 1024 - 600, which is 424, instead of 500.

The two multi-screen examples also come out right. With the screen starting at 1280, 1280 wide, and t at 1300 and 500 wide, the left room is 20 and the right room 760, so w goes to 1805 and ends at 2205, inside that screen. With the screen starting at -1280, the left candidate -1105 is accepted and w sits next to t as intended.

Moving a position back inside a range is the same operation on both axes and for both methods, so it belongs in one small private helper, fit. It first pulls the position back if the far end passes max, then raises it if it is below min. The order matters: for a window longer than the range both conditions hold, and the last one wins. The window then starts at the top or left edge, which keeps the title bar on the screen and lets the excess hang over the bottom or right.

align promises in its comment a position that fits into the screen, but the arithmetic does not guarantee it. The center branch halves a difference that goes negative for a component larger than the screen: 1400 by 1100 on 1280 by 1024 gives -60 and -38. The branch just above it subtracts the size and 20 from the screen, so a component 590 high on a screen 600 high gets y -10, although it would fit completely at 0. Passing x and y through fit just before they go into pos handles all the branches in one place, so that 590 high component gets 0 and the centered one gets 0 and 0.

The random branch deserves its own care. Its range is the screen length minus the size minus 40, and when that is negative the random term subtracts. On a screen 800 wide with a component 790 wide the range is -30, so x lies anywhere from -10 to 20. Running that through fit would keep it on the screen, but the result would be piled up at the limits for no good reason. I would rather say that without a positive range there is nothing to pick at random and return the margin of 20, which fit then reduces to 10 in this example.

For sizes that leave a positive range, the formula stays the same, and the values from 20 up to the screen length minus the size minus 20 already lie inside the limits, so fit does not touch them. A centered component no larger than the screen likewise passes through unchanged. The margin gives way only when keeping it would push the component over an edge, which seems the right priority: the margin is cosmetic, reaching the window is not.

I considered shrinking windows that are larger than the screen, but a placing routine should not resize what it is given, and align only receives a Dimension and has no component to resize. I also leave out task bars and similar reserved areas. Taking them into account would move windows that are fully on the screen today, which is a different request. The center method hands its work to setLocationRelativeTo and stays as it is, so the about dialog, which passes itself as both arguments, is unaffected.

Callers of placeNextTo see no change in the signature, but some positions differ: a window may now overlap its target, its top may no longer line up with the target's, and the choice of side follows the target's own screen. The method comment has to say this, since it currently mentions only enough space. Whether any caller relies on the two windows never overlapping still has to be checked, though an overlap is probably easier to live with than a window out of reach.

Tests for align are the simplest, because it returns a Point: build sizes relative to the current screen size, slightly smaller and clearly larger, and check that every named position yields coordinates of at least 0 and, where the size fits, a far edge within the screen. Random should be called repeatedly with an ordinary size and once with one that leaves no range. For placeNextTo, a test needs a display and undecorated windows with set bounds, covering room on the left, room only on the right, room on neither side with either side larger, and a target near the bottom. The case of a screen not starting at 0 probably needs a manual check.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -104,20 +105,39 @@
     }
 
     /**
-     * Puts window w to the left or of the right of window t, if there
-     * is enough space.
+     * Puts window w to the left or to the right of window t, if there
+     * is enough space on the screen that shows t. The left side is
+     * preferred. If neither side has enough space, w goes to the side
+     * with more room and is moved back onto the screen, where it covers
+     * a part of t.
+     *
+     * The top edges of both windows are level, unless w would leave the
+     * screen that way. A window larger than the screen starts at the
+     * left or top edge of the screen.
      */
     public static void placeNextTo(Window w, Window t) {
 	int ww = w.getWidth();
 	int tw = t.getWidth();
-	// The left side is tried first, with a 5 pixel gap. The right side is not checked against the
-	// screen width.
+	// With several screens, the one that shows t need not start at 0, 0.
+	Rectangle screen = t.getGraphicsConfiguration().getBounds();
+	int screenRight = screen.x + screen.width;
+	int screenBottom = screen.y + screen.height;
+
+	// The left side is tried first, with a 5 pixel gap.
 	int wx = t.getX() - ww - 5;
-	int wy = t.getY();
-
-	if(wx < 0) {
-	    wx = t.getX() + 5 + tw;
-	}
+
+	if(wx < screen.x) {
+	    int leftRoom = t.getX() - screen.x;
+	    int rightRoom = screenRight - (t.getX() + tw);
+
+	    // If w fits on the right side, that side also has more room than the left one.
+	    if(rightRoom >= leftRoom) {
+		wx = t.getX() + 5 + tw;
+	    }
+	}
+
+	wx = fit(wx, ww, screen.x, screenRight);
+	int wy = fit(t.getY(), w.getHeight(), screen.y, screenBottom);
 	w.setLocation(wx, wy);
     }
 
@@ -125,6 +145,28 @@
 	Window parentWindow) {
 
 	graderWindow.setLocationRelativeTo(parentWindow);
+    }
+
+    /**
+     * Moves a position on one axis so that the given length lies between
+     * min and max. A length that exceeds the range starts at min.
+     *
+     * @param pos The wanted position
+     * @param length The width or height to be placed there
+     * @param min The first usable coordinate
+     * @param max The end of the usable range
+     * @return pos, or the nearest position that fits
+     */
+    private static int fit(int pos, int length, int min, int max) {
+	if(pos + length > max) {
+	    pos = max - length;
+	}
+
+	// This check comes last, so that the title bar of a too large window stays visible.
+	if(pos < min) {
+	    pos = min;
+	}
+	return pos;
     }
 
     public static void setFrameIcon(JFrame frame, String fileName) {
@@ -154,7 +196,11 @@
 
     /**
      * Return the position where a component of the given size
-     * should be placed in order to fit into the screen.
+     * should be placed in order to fit into the screen. The margin to the
+     * screen edges is given up where the size leaves no space for it. A
+     * size that exceeds the screen is placed at 0 on that axis, so the
+     * returned coordinates are never negative.
+     *
      * @param size The size of the component
      * @param oneOf "top_left, bottom_left, top_right, bottom_right, center, random";
      *              anything else is treated as top_left
@@ -174,21 +220,32 @@
 	    x = screenSize.width - size.width - 20;
 	    y = screenSize.height - size.height - 20;
 	} else if(oneOf.equals("center")) {
-	    // If size exceeds the screen, these values become negative.
+	    // If size exceeds the screen, these values are negative until fit corrects them.
 	    x = (screenSize.width - size.width) / 2;
 	    y = (screenSize.height - size.height) / 2;
 	} else if(oneOf.equals("random")) {
-	    // When the component plus 40 exceeds the screen, the random term is negative and x can
-	    // drop below 20.
-	    x = 20 + (int) Math.round(Math.random() *
-		(screenSize.width - size.width - 40));
-	    y = 20 + (int) Math.round(Math.random() *
-		(screenSize.height - size.height - 40));
-	}
-	pos.x = x; pos.y = y;
+	    x = randomPosition(size.width, screenSize.width);
+	    y = randomPosition(size.height, screenSize.height);
+	}
+	pos.x = fit(x, size.width, 0, screenSize.width);
+	pos.y = fit(y, size.height, 0, screenSize.height);
 	return pos;
     }
     
+    /**
+     * Picks a random position on one axis that keeps a margin of 20 pixels
+     * at both ends of the screen. If there is no space to choose from, the
+     * margin itself is returned and the length may reach past the screen.
+     */
+    private static int randomPosition(int length, int screenLength) {
+	int range = screenLength - length - 40;
+
+	if(range <= 0) {
+	    return 20;
+	}
+	return 20 + (int) Math.round(Math.random() * range);
+    }
+
     public static int getDefaultLabelFontHeight() {
     	UIDefaults defaults = UIManager.getDefaults();
     	Font labelFont = (Font)defaults.get("Label.font");
